The doing span of a reminder is barely covered by the tests. The notification's middle action, which should snooze by the doing span, is never tapped. Nothing checks that a doing snooze moves only the reminder that fired, keeps its repeat days and reschedules the alarm, or that the alarm it sets refreshes the reminder list. On the detail screen, only the hours and days units are exercised, and only the starting field is checked for keeping its last value when emptied. Please cover the doing side as thoroughly as the starting side.

These tests drive reminders from three sides: the detail screen, OnAlarmReceiver, and the reminder list. The starting span is covered well. startingSnoozesTheReminderThatFiredNotTheRowNumberedAsItsNote inserts a decoy row first, fires the due reminder and taps actions[0]. It then checks that the new due time is ten minutes on, bounded by clock reads before and after the tap, that the toast starts with "Snoozed until", and that the alarm follows. theRefreshAlarmAfterASnoozeTellsTheReminderListOfTheChangeWithOneReminder then fires the alarm that snooze set and checks that a ContentObserver on CONTENT_URI_REMINDER sees a change.

The doing span gets none of this. The comment in the dismiss test says a single reminder's notification has three actions, and that the tests use index 0 to snooze and index 2 for done. Index 1 is never touched. The starting test gives its fired row a starting span of 10 minutes and a doing span of 20, "so the new due time shows which span the first action used". That points to the middle action snoozing by the doing span, and it is probably the doing action. If that action read the starting column, or moved the wrong row, no test here would catch it.

The detail screen has a similar gap. The first test maps spinner item 1 to hours (2 becomes 120 minutes) and item 2 to days (3 becomes 3 × 1440 minutes). The defaults of 30 and 15 are in minutes, so item 0 is probably the minutes unit, but no test selects it. The rule that an emptied field keeps the last value entered is only checked for the starting field: the fourth reminder there still gets 120 minutes. The doing field's copy of that rule is not checked at all.

Copying the starting snooze test for the doing action would mean repeating the receive, clock-read and tap sequence and its bounds assertion. So I pull that sequence into a helper, snoozedBy(reminderId, action, span). It receives ACTION_RUN, reads the clock, taps posted().actions[action], reads noteDueDate, asserts the due time lies between before + span and the clock after the tap + span, asserts the "Snoozed until" toast, and returns the due time. The calls happen in the same order as in the starting test today. The starting test then becomes snoozedBy(fired, 0, 10 * MIN) followed by the alarm assertion it already has. It keeps both its bounds and its toast check, so nothing gets looser.

The observer test gets the same treatment. Registering an anonymous ContentObserver with a one-element flag array and then firing alarm().operation is what both the starting and doing refresh tests need. A helper, alarmTellsTheReminderList, registers the observer with descendants included, fires the next scheduled alarm and returns the flag. The existing test still performs its snooze before calling the helper, so the snooze's own write is still not counted. Its comment moves to describe that ordering.

The doing test mirrors the starting one, with two extra checks. A decoy row on "Buy Milk 4", due 600 minutes ahead, is inserted first, so the fired reminder's _id differs from its note's id. Its due time is kept in a local so the test can assert afterwards that it has not changed. The fired row on "Buy Milk!!" is due a minute ago, with starting 10 minutes, doing 20 minutes and mask 0x1111111, so it repeats every day. snoozedBy(fired, 1, 20 * MIN) must place the new due time 20 minutes on. With the starting span it would land 10 minutes on and fail the lower bound.

Next, noteRepeats must still read 0x1111111, because a snooze moves the due time and should leave the weekday mask alone. Last, the alarm's triggerAtTime must equal the snoozed due time. The snooze lands about 20 minutes ahead and the decoy sits 600 minutes ahead, so the snooze is the earlier alarm.

For example, take a clock at 12:00:00. Today actions[1] is never sent, so the fired row stays due at 11:59 and the decoy at 22:00. With the new test, the fired row must read between 12:20:00 and 12:20 plus however long the tap took. Its repeats must read 0x1111111, the decoy must still read 22:00, and the alarm must be at the fired row's new time. If the receiver snoozed by the starting span instead, the row would read 12:10 and the first bound check inside snoozedBy would fail.

The second doing test covers the refresh alarm. It inserts a row on "Buy Milk 3" due a minute ago, with starting MIN and doing 10 * MIN, and snoozes it through action 1. It asserts the alarm sits at the returned due time, then asserts alarmTellsTheReminderList is true. This is the doing counterpart of the existing one-reminder refresh test.

The detail-screen test opens "Buy Milk 2", which starts with no reminder rows (the first test's first add lands at index 0). It shows the advanced options and enters starting 5 with spinner item 1 and doing 45 with item 0. After an idle it adds a reminder, then empties the doing field and adds another. Then it taps Done and idles. Both rows should read starting 5 × 60 minutes and doing 45 minutes. The second row's doing value of 45 shows that the emptied field kept the last value entered. The starting value of 300 minutes is a cross-check that the hours mapping still holds next to a minutes selection.

Selecting item 0 may not fire the spinner's listener if it is already the default. That is fine, because the test asserts the stored value, which depends only on the text and the unit in effect. The tags on the rows hold the reminder _ids, as in the first test. The columns are read only after Done and idle, for the same reason as in that test.

One edge case is timing. The bounds in snoozedBy are taken around the tap exactly as in the starting test, so a slow run cannot make a correct snooze fail. Another is the toast helper, which reads R.id.toast_message. The doing snooze probably toasts with the same custom layout as the starting snooze, since both are snoozes from the same notification. If it did not, the failure would point at a real inconsistency.

Two comments change with this. The dismiss test's description of the three actions now names index 1 as the doing snooze. The class comment now mentions starting and doing snoozes among the intents the receiver acts on. No imports are needed: everything the new lines call is already used in the file in the same way, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of note reminders from three sides: the note detail screen that adds and edits
- * them, OnAlarmReceiver posting due reminders as notifications and acting on their dismiss, snooze
- * and done intents, and the reminder list screen. Rows are written and read straight through
+ * them, OnAlarmReceiver posting due reminders as notifications and acting on their dismiss,
+ * starting and doing snooze, and done intents, and the reminder list screen. Rows are written and
+ * read straight through
  * NoteContentProvider with the helpers below. Alarms, notifications and toasts are read back from
  * Robolectric's shadows. Intents go to the receiver by a direct call rather than a broadcast,
  * while screen steps go through idle and waitFor. Notes are found by the sample names the provider
@@ -134,12 +135,45 @@
     }
 
     /**
+     * Fires the due reminder as a single notification, taps its action at the given index and
+     * returns the reminder's new due date. Bounded by the clock read before and after the tap, the
+     * due date must lie span on, and the tap must toast the snooze.
+     */
+    private long snoozedBy(long reminderId, int action, long span) {
+        receive(new Intent(Intent.ACTION_RUN));
+        long before = System.currentTimeMillis();
+        receive(sent(posted().actions[action].actionIntent));
+        long due = column(reminderId, "noteDueDate");
+        assertTrue(due >= before + span && due <= System.currentTimeMillis() + span);
+        assertTrue(toast().startsWith("Snoozed until"));
+        return due;
+    }
+
+    /**
      * Peeks at the next alarm in the shadow AlarmManager without removing it; triggerAtTime is
      * compared with due dates, and operation is fired by hand through sent.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm();
+    }
+
+    /**
+     * Registers an observer on the reminder URI, then fires the next scheduled alarm and tells
+     * whether the provider reported a change in between. true also matches descendant URIs such as
+     * a single reminder's.
+     */
+    private boolean alarmTellsTheReminderList() {
+        // A one-element array, so the anonymous observer can set a flag the test reads.
+        final boolean[] changed = {false};
+        cr.registerContentObserver(NoteContentProvider.CONTENT_URI_REMINDER, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        receive(sent(alarm().operation));
+        return changed[0];
     }
 
     /** Opens the second note of the first list ("Buy Milk 2") and returns its reminder list. */
@@ -220,6 +254,33 @@
                 column(thirdId, "noteStarting"), column(thirdId, "noteDoing"), column(fourthId, "noteStarting")));
         // Done schedules the alarm at the first reminder's due time.
         assertEquals(due.getTimeInMillis(), alarm().triggerAtTime);
+    }
+
+    @Test
+    public void detailScreenStoresDoingSpansInMinutesAndKeepsTheLastDoingValueWhenEmptied() throws Exception {
+        final MainActivity a = startMain();
+        LinearLayout list = openSecondNote(a);
+        // Starting 5 with spinner item 1 and doing 45 with item 0, the minutes unit the 30 and 15
+        // minute defaults are counted in.
+        a.findViewById(R.id.show_advanced_options).performClick();
+        ((EditText) a.findViewById(R.id.advanced_options_starting)).setText("5");
+        ((EditText) a.findViewById(R.id.advanced_options_doing)).setText("45");
+        ((Spinner) a.findViewById(R.id.advanced_options_starting_spinner)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.advanced_options_doing_spinner)).setSelection(0);
+        idle();
+        a.findViewById(R.id.add_reminder).performClick();
+        long firstId = (Long) list.getChildAt(0).getTag();
+        // an emptied doing field adds the reminder with the last doing value entered
+        ((EditText) a.findViewById(R.id.advanced_options_doing)).setText("");
+        a.findViewById(R.id.add_reminder).performClick();
+        long secondId = (Long) list.getChildAt(1).getTag();
+        shadowOf(a).clickMenuItem(R.id.done_btn);
+        idle();
+
+        // 5 with item 1 gives 300 minutes and 45 with item 0 gives 45 minutes, for both rows.
+        assertEquals(Arrays.asList(5 * 60 * MIN, 45 * MIN, 5 * 60 * MIN, 45 * MIN), Arrays.asList(
+                column(firstId, "noteStarting"), column(firstId, "noteDoing"),
+                column(secondId, "noteStarting"), column(secondId, "noteDoing")));
     }
 
     @Test
@@ -286,8 +347,8 @@
                 1L << (((in3.get(Calendar.DAY_OF_WEEK) + 5) % 7) * 4), MIN, MIN);
         receive(new Intent(Intent.ACTION_RUN));
         Notification single = posted();
-        // A single reminder's notification carries three actions; the tests below use index 0 to
-        // snooze and index 2 to mark the note done.
+        // A single reminder's notification carries three actions: index 0 snoozes by the starting
+        // span, index 1 by the doing span, and index 2 marks the note done.
         assertEquals(3, single.actions.length);
         assertEquals("Cook a gourmet meal", single.extras.getString(Notification.EXTRA_TITLE));
         // Dismissing a repeating reminder moves it to its next set weekday instead of deleting it.
@@ -331,15 +392,25 @@
         // Starting span of 10 minutes and doing span of 20, so the new due time shows which span
         // the first action used.
         long fired = reminder(noteId("Buy Milk!!"), System.currentTimeMillis() - MIN, 0, 10 * MIN, 20 * MIN);
-        receive(new Intent(Intent.ACTION_RUN));
-        long before = System.currentTimeMillis();
-        receive(sent(posted().actions[0].actionIntent));
-        long due = column(fired, "noteDueDate");
-        // Bounded by the clock read before and after the action, the new due time must be 10
-        // minutes on.
-        assertTrue(due >= before + 10 * MIN && due <= System.currentTimeMillis() + 10 * MIN);
-        assertTrue(toast().startsWith("Snoozed until"));
+        // Action 0 must move the due time 10 minutes on, the starting span.
+        long due = snoozedBy(fired, 0, 10 * MIN);
         // The snooze also reschedules the alarm at the new due time.
+        assertEquals(due, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void doingSnoozesTheReminderThatFiredByItsDoingSpanAndKeepsItsRepeatDays() {
+        // A first row due later, so the fired reminder's _id differs from its note's id and a
+        // snooze of the wrong row shows as a changed due time here.
+        long laterDue = System.currentTimeMillis() + 600 * MIN;
+        long later = reminder(noteId("Buy Milk 4"), laterDue, 0, MIN, MIN);
+        // The same spans as the starting test, but repeating every day; action 1 must use the
+        // doing span of 20 minutes and leave the repeat days alone.
+        long fired = reminder(noteId("Buy Milk!!"), System.currentTimeMillis() - MIN, 0x1111111, 10 * MIN, 20 * MIN);
+        long due = snoozedBy(fired, 1, 20 * MIN);
+        assertEquals(0x1111111L, column(fired, "noteRepeats").longValue());
+        assertEquals(laterDue, column(later, "noteDueDate").longValue());
+        // The alarm moves to the snoozed time, which comes before the later row's.
         assertEquals(due, alarm().triggerAtTime);
     }
 
@@ -348,19 +419,18 @@
         reminder(noteId("Buy Milk 3"), System.currentTimeMillis() - MIN, 0, 10 * MIN, MIN);
         receive(new Intent(Intent.ACTION_RUN));
         receive(sent(posted().actions[0].actionIntent));
-        // A one-element array, so the anonymous observer can set a flag the test reads.
-        final boolean[] changed = {false};
-        // Registered only after the snooze, so the snooze's own write does not set the flag; true
-        // also matches descendant URIs such as a single reminder's.
-        cr.registerContentObserver(NoteContentProvider.CONTENT_URI_REMINDER, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
-        // Fires the alarm the snooze scheduled.
-        receive(sent(alarm().operation));
-        assertTrue(changed[0]);
+        // The observer is registered only after the snooze, so the snooze's own write does not set
+        // the flag; the helper then fires the alarm the snooze scheduled.
+        assertTrue(alarmTellsTheReminderList());
+    }
+
+    @Test
+    public void theRefreshAlarmAfterADoingSnoozeTellsTheReminderListOfTheChange() {
+        long r = reminder(noteId("Buy Milk 3"), System.currentTimeMillis() - MIN, 0, MIN, 10 * MIN);
+        // Action 1 snoozes by the doing span and sets the alarm there.
+        long due = snoozedBy(r, 1, 10 * MIN);
+        assertEquals(due, alarm().triggerAtTime);
+        assertTrue(alarmTellsTheReminderList());
     }
 
     @Test
